The HUD settings panel trusts that every click comes back from the server as a change in the snapshot. When the server does not apply a change, the snapshot stays the same and the panel never redraws. The clicked toggle can then go on showing a state that was never stored.

A second problem: when the player flips two toggles quickly, the echo of the first click redraws every toggle from the snapshot. The second toggle snaps back until its own echo arrives.

Toggles should keep the player's choice while the server confirms it. If no confirmation arrives within a short time, they should fall back to the stored state.

The panel builds one heading toggle per `HudModule` and one row per display field. Each click sends the module ordinal, a flag (0 for the heading, the field's bit otherwise) and the new state through `RPCPacketDistributor.rpcToServer`. Nothing is recorded locally about that click. Apart from the constructor's initial `refresh`, the only way the panel updates its toggles is the tick listener. It compares `displayed` with `PlatformClientState.snapshot.systems().hud()` and calls `refresh` when they differ. `refresh` then sets every heading and every field toggle from the snapshot with `setOn(..., false)`.

This has two consequences. First, the toggle's callback receives the new `on` value, so the toggle row probably flips itself visually on the click before the callback runs. If the server ignores or rejects the request, the stored settings do not change. `displayed.equals(...)` then stays true and `refresh` never runs. The clicked toggle keeps showing a state the server never stored, until some unrelated HUD change happens to trigger a refresh.

Second, `refresh` is all-or-nothing. Any snapshot change rewrites every toggle, including ones whose own click is still in flight. Take a TARGETS mask of 129 (NAME and SPEED on). The player turns DISTANCE on (flag 2) and then, within the same round trip, turns SPEED off (flag 128). The first echo brings a mask of 131. `refresh` tests 131 & 128, which is non-zero, and sets SPEED back on even though the player just turned it off. The second echo brings a mask of 3, and SPEED flips off again. The player sees a flicker. If the player glances at the wrong moment, it looks as if the click did not take.

I want each toggle to remember what the player last asked for until the snapshot agrees or a deadline passes. I keep an `Int2ObjectMap<PendingChange>` keyed by module and flag. A `PendingChange` holds the requested `on` and a deadline tick. Both lambdas in `createHeading` and `createRow` now go through one `request` method. It records the pending change and then sends exactly the same RPC as before, with the same id, the same ordinal, the same flag and the same boolean. The server-side protocol does not change at all.

The key packs `module.ordinal() << 16 | flag`. Field flags in `DisplayField` top out at 1 << 9. The heading uses 0, which no field uses, so headings and fields never collide. Fields from different modules sharing flag 1 are separated by the ordinal. I considered keying by the row object itself. The heading is created in a single expression whose callback would have to refer to the heading variable, and Java will not allow that inside its own initializer. The module-and-flag pair is exactly what the RPC already carries, so it is the natural identity anyway. fastutil is already on the classpath through `ObjectArrayList` and `ObjectList`, so the int-keyed map adds only two imports from the same library.

For time I keep a `ticks` counter that the tick listener increments on every call. Deadlines are `ticks + PENDING_TIMEOUT_TICKS` with the timeout set to 40. If the "tick" event fires once per client tick, as it probably does, that is about two seconds. That is generous for a round trip but short enough that a rejected click visibly reverts. Because the counter only advances while the panel receives tick events, a pending request does not expire while the panel is not ticking. That seems right: nothing needs redrawing then.

`refresh` now routes every toggle through `apply`, which takes the row, the module, the flag and the stored boolean. If there is no pending change, it sets the stored state as before. If a pending change exists and either matches the stored state or has reached its deadline, it is dropped and the stored state is applied. Otherwise the toggle is left alone and keeps the player's choice. The per-field bit test itself is unchanged: it is still `(displayed.fields().getInt(module.ordinal()) & field.field.flag) != 0`. The example comment about a mask of 129 stays true.

In the example above, the first echo (mask 131) confirms DISTANCE because the pending on equals the stored on, and its entry is cleared. SPEED has a pending off against a stored on, still inside its deadline, so SPEED stays off. The second echo (mask 3) makes SPEED's stored state off, which matches, so the entry clears. The player sees no flicker. Double clicks behave the same way. `request` overwrites the entry for the same key, so only the latest wish is waited for. An intermediate echo of the first click does not pull the toggle back.

For the rejection case, suppose the ORES mask is 0 and the player turns ORES NAME on. The server ignores it, so the snapshot never changes. Today the toggle would probably stay on indefinitely. With the change, the tick listener also calls `refresh` when `hasExpiredPending` finds an entry whose deadline is at or before the current tick. Forty ticks after the click, `refresh` runs, `apply` sees the deadline reached, removes the entry and sets the toggle to the stored off. After that the map is empty, and the listener goes back to refreshing only on snapshot changes.

The expiry check loops over the pending map on each tick. The map holds at most one entry per toggle and is usually empty, so the cost is negligible. I prefer this over a separate earliest-deadline field, which would need recomputing whenever entries are confirmed. The constructor's initial `refresh` runs with an empty map, so the first sync is exactly what it is today.

A few comments now become false and need rewriting. The header says `refresh` rewrites every toggle; it now skips toggles awaiting confirmation. It also describes the tick listener as reacting only to differences from the snapshot. The comment above the listener says the echo is how a clicked toggle ends up matching the stored state; now the echo confirms a pending request, and the deadline covers the case where no echo comes. The `modules` comment about `refresh` calling `get` without a null check stays accurate, since `apply` receives `modules.get(module)` directly.

The only constructor caller builds the panel with no arguments when the HUD category is chosen. The public surface stays the same: same constructor, same class, same RPC. What changes is the timing of toggle redraws, which is the whole point.

A test should pin down four things. First, with a pending off on SPEED, a snapshot mask moving from 129 to 131 leaves SPEED off and clears DISTANCE's entry. Second, a later mask of 3 clears SPEED's entry. Third, a pending request with no snapshot change reverts at exactly the deadline tick and not one tick earlier, because the comparison is `ticks >= deadline`. Fourth, a heading request with flag 0 never interferes with a NAME field (flag 1) of the same module, nor with NAME in a different module.

@@ -1,10 +1,13 @@
 /*
  * Builds a scrollable settings panel with an appearance button and, for every HUD module, a
  * heading toggle followed by one toggle per display field of that module. A click never changes
- * the panel's state directly: each toggle sends the module ordinal, a field flag and the new state
- * to the server. The panel learns results through the client snapshot. A tick listener compares
- * the last settings it displayed with the snapshot's HUD settings and, when they differ, `refresh`
- * rewrites every toggle from the module visibility and the per-module field bitmasks.
+ * the panel's stored settings directly: each toggle sends the module ordinal, a field flag and the
+ * new state to the server and records the state it asked for as pending. The panel learns results
+ * through the client snapshot. A tick listener compares the last settings it displayed with the
+ * snapshot's HUD settings and, when they differ or a pending request has waited too long,
+ * `refresh` rewrites the toggles from the module visibility and the per-module field bitmasks. A
+ * toggle with a pending request keeps the state the player chose until the snapshot agrees with it
+ * or the request times out, at which point it falls back to the stored state.
  */
 package com.cyledex.data_energistics.client.hud.weapon_platform.ui;
 
@@ -17,6 +20,8 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Button;
 import com.lowdragmc.lowdraglib2.networking.rpc.RPCPacketDistributor;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
@@ -40,6 +45,21 @@
      * decide whether a refresh is needed.
      */
     private PlatformHudSettings displayed = PlatformHudSettings.DEFAULT;
+    /**
+     * Ticks a toggle waits for the server to confirm a click before it falls back to the stored
+     * state.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+    /**
+     * Requests sent to the server that the snapshot has not confirmed yet, keyed by
+     * `key(module, flag)` with flag 0 for a module heading. Only the latest request per toggle is
+     * kept, so a double click waits for the second state rather than the first.
+     */
+    private final Int2ObjectMap<PendingChange> pending = new Int2ObjectOpenHashMap<>();
+    /**
+     * Ticks seen by this panel, used as the clock for pending deadlines.
+     */
+    private long ticks;
 
     public TacticalHudConfigurationPanel() {
         addClass("platform-category-scroll");
@@ -91,9 +111,12 @@
         }
         addScrollViewChild(content);
         // Fires for any change in the snapshot, including the server's echo of a click made in
-        // this panel, which is how a clicked toggle ends up matching the stored state.
+        // this panel, which confirms that click's pending request. It also fires once a pending
+        // request outlives its deadline, so a click the server never applied is undone even though
+        // the snapshot stayed the same.
         addEventListener("tick", event -> {
-            if (!displayed.equals(PlatformClientState.snapshot.systems().hud())) {
+            ticks++;
+            if (!displayed.equals(PlatformClientState.snapshot.systems().hud()) || hasExpiredPending()) {
                 refresh();
             }
         });
@@ -103,7 +126,7 @@
 
     private WeaponPlatformToggleRow createHeading(HudModule module) {
         var heading = new WeaponPlatformToggleRow(Component.translatable("hud.data_energistics.weapon_platform.module." + module.name().toLowerCase(Locale.ROOT)),
-                on -> RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_hud_settings", module.ordinal(), 0, on));
+                on -> request(module, 0, on));
         heading.addClass("platform-hud-module-heading");
         var divider = new UIElement();
         divider.addClass("platform-hud-module-divider");
@@ -114,22 +137,69 @@
 
     private WeaponPlatformToggleRow createRow(HudModule module, DisplayField field) {
         var row = new WeaponPlatformToggleRow(Component.translatable("hud.data_energistics.weapon_platform.field." + field.name().toLowerCase(Locale.ROOT)),
-                on -> RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_hud_settings", module.ordinal(), field.flag, on));
+                on -> request(module, field.flag, on));
         row.addClass("platform-category-option");
         row.addClass("platform-hud-field");
         return row;
     }
 
+    /**
+     * Records the requested state as pending and sends it to the server.
+     */
+    private void request(HudModule module, int flag, boolean on) {
+        pending.put(key(module, flag), new PendingChange(on, ticks + PENDING_TIMEOUT_TICKS));
+        RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_hud_settings", module.ordinal(), flag, on);
+    }
+
     private void refresh() {
         displayed = PlatformClientState.snapshot.systems().hud();
         for (var module : HudModule.values()) {
-            modules.get(module).toggle.setOn(displayed.visible(module), false);
+            apply(modules.get(module), module, 0, displayed.visible(module));
             for (var field : fields.get(module)) {
                 // Reads the module's mask by ordinal and tests this field's bit; for example, a
                 // TARGETS mask of 129 turns on NAME (1) and SPEED (128) and leaves the others off.
-                field.row.toggle.setOn((displayed.fields().getInt(module.ordinal()) & field.field.flag) != 0, false);
-            }
-        }
+                apply(field.row, module, field.field.flag, (displayed.fields().getInt(module.ordinal()) & field.field.flag) != 0);
+            }
+        }
+    }
+
+    /**
+     * Sets one toggle to the stored state unless it has a pending request that the snapshot has
+     * not confirmed yet and that is still within its deadline. A confirmed or expired request is
+     * dropped.
+     */
+    private void apply(WeaponPlatformToggleRow row, HudModule module, int flag, boolean stored) {
+        var key = key(module, flag);
+        var change = pending.get(key);
+        if (change != null) {
+            if (change.on() != stored && ticks < change.deadline()) {
+                return;
+            }
+            pending.remove(key);
+        }
+        row.toggle.setOn(stored, false);
+    }
+
+    private boolean hasExpiredPending() {
+        for (var change : pending.values()) {
+            if (ticks >= change.deadline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs a module and a field flag into one key; flags stay below bit 16 and the heading uses 0.
+     */
+    private static int key(HudModule module, int flag) {
+        return module.ordinal() << 16 | flag;
+    }
+
+    /**
+     * A state the player asked for and the tick at which the toggle stops waiting for it.
+     */
+    private record PendingChange(boolean on, long deadline) {
     }
 
     /**
